The enrollment form stays editable after it has been validated, and submitting always sends whatever the form holds at that moment, together with the session id of the earlier validation. If a learner, the reason or the activity changes in between, nothing tells a screen that the server checked something else. Screens should be able to ask, just before submitting, whether the latest validation has returned a result and still describes the current form, so they can send the user back to validate again. What validation and submission send today must stay the same.

submitEnrollment and validateEnrollment each build a LearnersEnrollmentRequest from the live form fields at the moment they are called. The two requests differ only in the override flag and in the session id, which submission reads from validationLiveData. That session id belongs to a form that the server has already checked, while everything else in the submitted request is read afresh. Nothing in the class remembers what was checked, so nothing can notice when the two have drifted apart.

An example shows the gap. Suppose the reason is "Compliance", the category id is 4, the activity id is 120 and the only selected learner is A. validateEnrollment sends exactly that, and the result carries the session id "s-1". If learner B is then put into the selection and submitEnrollment runs, the request contains A and B together with "s-1". The server may or may not reject this, but the user has seen validation results for A alone, and no screen can detect the mismatch.

What is missing is a record of the validated input and a way to compare it with the current input. I introduce a small private data class, EnrollmentForm, that holds the five entries the user controls: reason, remarks, category id, learners and activity id. currentForm reads them from the LiveData fields, validateEnrollment keeps the form it sent, and isValidationCurrent compares the kept form with a fresh reading. In the example the kept form lists A and the fresh one lists A and B, so the answer is false. If B is taken out again, the lists match and the answer is true.

I could compare two LearnersEnrollmentRequest objects instead, but that is a weaker basis. A request also carries the override flag and the session id, and both legitimately differ between validation and submission. The user probably ticks the override after seeing the warnings, so counting it as a change would make every overridden enrollment look outdated. Validation always sends false for that flag, so its state says nothing about whether the validation still applies. A separate form type leaves both values out by construction.

With the form type in place, the request construction belongs there too. At present the same eight arguments are written out twice, including the fixed view type 3 and the same fallbacks for null. If one copy gained a field and the other did not, the comparison would quietly stop meaning what it claims. toRequest therefore takes only the override flag and the session id as parameters, and both methods go through it. The values sent for a given state of the fields are the same as before: an empty string for a null reason or remark, 0 for a missing category or activity, and an empty list for missing learners.

Applying those fallbacks when the form is read, and not when the request is built, also settles how null compares. A null reason and an empty reason give the same request, so they should count as the same form. The same holds for a category that was never picked and one whose id is 0. Since EnrollmentForm stores the values after the fallback, data class equality follows what the server would receive.

The learners need the most care, because selectedLearnersLiveData holds a mutable ArrayList. If the kept form held that same list object, an in-place add would change both sides of the comparison and they would always agree. The existing toList call already makes a copy for each request, and currentForm keeps that call, so the validated form has a list of its own. I mention this in the comment on the field, because the copy now matters for more than the request.

Two limits follow from comparing lists. Order counts, so removing a learner and adding the same one back at the end of a longer selection reads as a change. That costs at most one unnecessary validation, which is the safe direction. Also, the copy is shallow, and learners are compared by LearnerProfile's own equality. If a screen altered a profile object in place, the change would go unnoticed, although selection probably only adds and removes whole profiles.

An unchanged form alone is not enough, because the session id only exists once the validation has answered. isValidationCurrent therefore also requires a non-null result in validationLiveData, along the same path that submitEnrollment uses for the session id. While a request is in flight, or after a failure without data, the answer is false. The order of the two conditions matters as well: validationLiveData is lateinit, and reading it before any validation throws. validatedForm is null at that point and never equals a real form, so the first condition ends the evaluation safely. I assign validatedForm after the repository call, so an exception there leaves the earlier pair of form and LiveData intact.

I considered making submitEnrollment itself refuse an outdated form. The validation result screen calls it and then presumably observes enrollmentResultLiveData. A refusal would leave that field unassigned on the first attempt, and the header comment says reading it then throws. Sending the validated form in place of the current one would be worse, because the user's later edits would vanish silently. So submission keeps its behaviour, and the screen decides what to do with the answer. The header comment states this division.

I also considered exposing the answer as a LiveData. It would need to follow every form field, and several of those are var properties that can be replaced with new instances, so a mediator would keep listening to the old ones. A plain function reads whichever instances are in place at the time of the call. Because the question only matters right before submission, a value computed on demand is sufficient.

Tests should pin down the transitions: false before any validation and without an exception, false while the result is pending, true once it arrives, false after a learner is added to the same ArrayList, and true again when that learner is removed. Another case should toggle overrideWarningsLiveData and expect the answer to stay true. For the requests, a test should check that validation sends false and an empty session id, and that submission after a later edit still sends the edited form with the validated session id. The repositories are created inside the class, so such tests probably need a stubbed API behind RetrofitBuilder.

@@ -4,7 +4,8 @@
  * result. Callers must call the method before reading that field, which otherwise throws
  * UninitializedPropertyAccessException, and must observe the new instance after every call.
  * submitEnrollment expects validateEnrollment to have run first, because it takes its session id
- * from the validation result.
+ * from the validation result. It sends the form as it is at that moment, even if the form was
+ * edited after validation; isValidationCurrent tells screens whether the two still agree.
  */
 package com.zaltato.lmslib.ui.enrollment
 
@@ -27,6 +28,29 @@
 import com.zaltato.lmslib.data.sources.CatalogRemoteDataSource
 import com.zaltato.lmslib.data.sources.LearnersRemoteDataSource
 
+/**
+ * The user's entries as read at one moment, with missing values already replaced by the defaults
+ * that requests send. Equal forms therefore give equal validation input.
+ */
+private data class EnrollmentForm(
+    val reason: String,
+    val remarks: String,
+    val reasonCategoryId: Int,
+    val learners: List<LearnerProfile>,
+    val learningActivityId: Int
+) {
+    fun toRequest(isOverrideWarningChecked: Boolean, sessionId: String) = LearnersEnrollmentRequest(
+        enrollLearnersReason = reason,
+        enrollLearnersRemark = remarks,
+        enrollmentReasonCategoryID = reasonCategoryId,
+        enrollmentViewType = 3,  // Fixed value
+        isOverrideWarningChecked = isOverrideWarningChecked,
+        learnersToEnrollUsers = learners,
+        learningActivityID = learningActivityId,
+        sessionId = sessionId
+    )
+}
+
 class LearnersEnrollmentViewModel: ViewModel() {
 
     private val catalogRepository = CatalogRepository(CatalogRemoteDataSource(RetrofitBuilder.catalogApi))
@@ -47,7 +71,8 @@
     var remarksLiveData = MutableLiveData("")
     var searchParamLiveData = MutableLiveData("")
     /**
-     * Starts as an empty list; each request sends a copy made with toList at call time.
+     * Starts as an empty list; each request sends a copy made with toList at call time. The copy
+     * also lets isValidationCurrent notice learners added to or removed from this list in place.
      */
     val selectedLearnersLiveData = MutableLiveData<ArrayList<LearnerProfile>>().apply {
         value = arrayListOf()
@@ -58,22 +83,21 @@
     val selectedCatalogItemIdLiveData = MutableLiveData(0)
     var overrideWarningsLiveData = MutableLiveData(false)
     lateinit var validationLiveData: LiveData<Resource<ApiResponse<EnrollmentValidationResult>>>
+    /**
+     * The form sent with the latest validation request; null until validateEnrollment has run.
+     */
+    private var validatedForm: EnrollmentForm? = null
 
     /**
      * Builds the same request as submitEnrollment, except that the override flag is always false
      * and the session id is empty. A null text is sent as an empty string.
      */
     fun validateEnrollment() {
-        validationLiveData = catalogRepository.validateLearnersEnrollmentRequest(LearnersEnrollmentRequest(
-                enrollLearnersReason = reasonLiveData.value.orEmpty(),
-                enrollLearnersRemark = remarksLiveData.value.orEmpty(),
-                enrollmentReasonCategoryID = selectedReasonCategoryLiveData.value?.id ?: 0,
-                enrollmentViewType = 3,  // Fixed value
-                isOverrideWarningChecked = false,  // Fixed value
-                learnersToEnrollUsers = selectedLearnersLiveData.value?.toList() ?: emptyList(),
-                learningActivityID = selectedCatalogItemIdLiveData.value ?: 0,
-                sessionId = "")
-            )
+        val form = currentForm()
+        validationLiveData = catalogRepository.validateLearnersEnrollmentRequest(
+            form.toRequest(isOverrideWarningChecked = false, sessionId = "")
+        )
+        validatedForm = form
     }
 
     /**
@@ -84,6 +108,22 @@
         learnersLiveData = learnersRepository.getEnrollmentLearners(LearnersRequest(
                 searchParameter = searchParamLiveData.value))
     }
+
+    /**
+     * True when the latest validation has delivered a result and the form still equals the one it
+     * checked. The override choice is not part of the comparison. The form is read at call time,
+     * so screens should ask right before submitting.
+     */
+    fun isValidationCurrent(): Boolean =
+        validatedForm == currentForm() && validationLiveData.value?.data?.result != null
+
+    private fun currentForm() = EnrollmentForm(
+        reason = reasonLiveData.value.orEmpty(),
+        remarks = remarksLiveData.value.orEmpty(),
+        reasonCategoryId = selectedReasonCategoryLiveData.value?.id ?: 0,
+        learners = selectedLearnersLiveData.value?.toList() ?: emptyList(),
+        learningActivityId = selectedCatalogItemIdLiveData.value ?: 0
+    )
 
     /**
      * With no id stored, this sends 0.
@@ -98,14 +138,8 @@
      */
     fun submitEnrollment() {
         enrollmentResultLiveData = catalogRepository.enrollLearners(
-            LearnersEnrollmentRequest(
-                enrollLearnersReason = reasonLiveData.value.orEmpty(),
-                enrollLearnersRemark = remarksLiveData.value.orEmpty(),
-                enrollmentReasonCategoryID = selectedReasonCategoryLiveData.value?.id ?: 0,
-                enrollmentViewType = 3,  // Fixed value
+            currentForm().toRequest(
                 isOverrideWarningChecked = overrideWarningsLiveData.value == true,
-                learnersToEnrollUsers = selectedLearnersLiveData.value?.toList() ?: emptyList(),
-                learningActivityID = selectedCatalogItemIdLiveData.value ?: 0,
                 sessionId = validationLiveData.value?.data?.result?.sessionId.orEmpty()
             )
         )
